Exported statistics lose the precision the user chose. On screen, each value shows the number of decimals set in the statistics precision settings. In the Excel export, however, every number cell gets the same plain, general format. A price shown as 12.50 therefore opens in the spreadsheet as 12.5, and a column of sizes mixes 3 and 3.5 instead of 3.0 and 3.5. The exported sheet should show each number with the same decimals as the table it was taken from. Counts and other whole numbers should keep looking as they do now.

The export reads the table back cell by cell. A cell tagged true by addStatCell is parsed with the default locale's NumberFormat. If the whole text parses, the value goes to SheetWriter.write as a double with plainFormat, which is a bare WritableCellFormat. That is a general format, so the spreadsheet shows the double in its shortest form. The decimals the user configured through the statistics_precision_* settings exist only in the text of the shown cell. They are dropped as soon as the text becomes a number. A value rounded and displayed as "12.50" is stored as 12.5 and displayed as 12.5.

I can recover the precision in two ways. One is to look it up again from decimalsFor. At export time, though, the table holds only TextViews, and the cell no longer knows which FieldType it came from. Threading that through would mean changing the tag that addStatCell sets, and StatLoadTask calls that method in many places. The other way is to read the precision from the shown text itself. The text was produced by formatValue with exactly the configured decimals, so counting the digits after the decimal separator gives the right answer. It also reproduces exactly what the user saw, which is the point of the request. I take this second way.

The separator has to be the default locale's, the same one the parse uses. I get it from DecimalFormatSymbols for Locale.getDefault() once per export. A small helper finds the last occurrence of that separator and returns the number of characters after it, or 0 if there is none. In a German locale, "1.234" contains no comma and gives 0 decimals, because the dot there is a grouping separator. In an English locale, "1,234" also gives 0.

A second helper turns a decimal count into a cell format. The format uses a jxl.write.NumberFormat pattern such as "0.00". Excel format codes always use '.' and localise it when displaying, so the pattern does not depend on the device locale. jxl keeps a limited number of formats per workbook, and a WritableCellFormat belongs to the workbook it is written into. So I keep a map from decimal count to format that is local to one exportToFile call and reuse entries from it. A count of 0 returns plainFormat unchanged. Quantities and row counts therefore come out exactly as today, and the change is limited to cells that actually show decimals. I fully qualify jxl.write.NumberFormat, as the file already does for every jxl type. The unqualified NumberFormat here is java.text.NumberFormat.

Take two examples. The text "12.50" in an English locale parses to 12.5 and ends at index 5, which equals the length, so it is accepted. Today it is written with plainFormat and shows 12.5. With the new lines, shownDecimals gives 2, the cell gets the "0.00" format, and it shows 12.50 while the stored value is still 12.5. The text "3" has no separator, so it gets 0 decimals and plainFormat, the same as before. Text that fails the full parse, such as "12.5 %", never reaches the number branch and stays text.

Header handling does not change. Text cells in row 0 still get boldFormat, other text cells still get plainFormat, and the tag check is untouched. The comment claiming that numeric cells always get the plain format becomes false, so I rewrite it. I also extend the method's doc to say that numbers keep their shown decimals. The imports grow by DecimalFormatSymbols, HashMap and Map.

Callers do not notice any difference in signatures. FileConfirmListener still calls exportToFile(file), and StatRefreshListener still calls exportToExcel(). The new helpers are package-private, in line with the file's other helpers, so a test can reach them directly.

A test should pin down shownDecimals for "12.50" with '.' (2), for "3" (0) and for "-1.25" (2). It should check that numberFormatFor returns plainFormat for 0 and the same instance on repeated calls with 2. It should also export a small table and assert that a number cell reads back with the format string "0.00" and the value 12.5.

@@ -38,10 +38,13 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Statistics screen: StatLoadTask groups the rows of the current coin list by the saved groups
@@ -260,8 +263,39 @@
     }
 
     /**
+     * Decimals written after the decimal separator in a shown number, e.g. 2 for "12.50".
+     */
+    int shownDecimals(String text, char separator) {
+        int index = text.lastIndexOf(separator);
+        return index < 0 ? 0 : text.length() - index - 1;
+    }
+
+    /**
+     * Cell format that shows a number with the given decimals. Formats are shared per count
+     * within one workbook; whole numbers keep the plain format.
+     */
+    jxl.write.WritableCellFormat numberFormatFor(int decimals, Map<Integer, jxl.write.WritableCellFormat> formats,
+            jxl.write.WritableCellFormat plainFormat) {
+        if (decimals <= 0) {
+            return plainFormat;
+        }
+        jxl.write.WritableCellFormat cellFormat = formats.get(decimals);
+        if (cellFormat == null) {
+            // Excel format codes always use '.', and the spreadsheet localises it on display.
+            StringBuilder pattern = new StringBuilder("0.");
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+            cellFormat = new jxl.write.WritableCellFormat(new jxl.write.NumberFormat(pattern.toString()));
+            formats.put(decimals, cellFormat);
+        }
+        return cellFormat;
+    }
+
+    /**
      * Writes the table as shown, row by row and cell by cell, into one sheet of the file; the
-     * value cells become numbers. The result is reported in an info dialog.
+     * value cells become numbers that keep the decimals shown on screen. The result is reported
+     * in an info dialog.
      */
     void exportToFile(File file) {
         String message;
@@ -279,6 +313,10 @@
             jxl.write.WritableCellFormat boldFormat = new jxl.write.WritableCellFormat(boldFont);
             boldFormat.setWrap(true);
             jxl.write.WritableCellFormat plainFormat = new jxl.write.WritableCellFormat();
+            // Number cells keep the decimals of their shown text, counted after the same locale's
+            // decimal separator that the parse uses; one format per decimal count.
+            Map<Integer, jxl.write.WritableCellFormat> numberFormats = new HashMap<Integer, jxl.write.WritableCellFormat>();
+            char decimalSeparator = new DecimalFormatSymbols(Locale.getDefault()).getDecimalSeparator();
             // Table row r and child c map straight to sheet row r and column c, so the first table
             // row becomes sheet row 0.
             for (int r = 0; r < statTable.getChildCount(); r++) {
@@ -299,10 +337,11 @@
                         }
                     }
                     if (number != null) {
-                        SheetWriter.write(sheet, c, r, number.doubleValue(), plainFormat);
+                        SheetWriter.write(sheet, c, r, number.doubleValue(),
+                                numberFormatFor(shownDecimals(text, decimalSeparator), numberFormats, plainFormat));
                     } else {
                         // Text cells in row 0 get the bold, wrapping header format; numeric cells
-                        // always get the plain one.
+                        // get a format with their shown decimals, or the plain one for whole numbers.
                         SheetWriter.write(sheet, c, r, text, r == 0 ? boldFormat : plainFormat);
                     }
                 }
